The cut-piece list keeps a "selected" position and has a method to move it, but nothing on screen ever reflects it. The overlay view each row looks up is never touched. So the host cannot show the user which piece comes next, and after a piece is marked as shared nothing points to the following one. The wanted behaviour: exactly one piece, the current one, shows its overlay. After pieces are marked shared, the highlight moves to the first piece not yet shared, and no piece is highlighted once all are shared. The host should also be able to read and move the highlight safely.

Today the adapter stores `imageSelected`, which comes in through the constructor, and `setSelection` updates it and calls `notifyItemChanged` on the old and new positions. `onBindViewHolder`, though, never compares `position` with `imageSelected`. Rebinding those two rows draws exactly what was there before: the same image, and the same number or check mark taken from `isSelected()`. The whole selection mechanism refreshes rows without changing them.

The view holder also looks up `frameAlpha`, and binding never touches it. So every row keeps whatever visibility the layout gives that frame, and a recycled row cannot look any different from a fresh one. The field and the view both point at a per-row highlight that was never finished. I plan to use that overlay as the highlight rather than inventing new drawing.

Take a list of four pieces, none shared, with the host passing 0 as the initial selection. Under the present lines, `setSelection(2)` sets the field to 2 and refreshes rows 0 and 2, and both come back unchanged. Then the host calls `updateItem(1)` after the user shares piece 2. Rows 0 and 1 get their check marks and the whole list redraws, and nothing indicates that piece 3 is the one to post next.

Under the new lines, binding shows `frameAlpha` only when `position == imageSelected` and hides it on every other row. Both branches set the visibility explicitly, so a recycled holder never carries the overlay of the row it showed before. The same four-piece example now starts with the overlay on row 0. `setSelection(2)` hides it on row 0 and shows it on row 2. `updateItem(1)` marks rows 0 and 1 and moves the highlight to row 2, the first piece that is still unshared. `updateItem(3)` marks all four, finds nothing left, and clears the highlight, so no row shows the overlay.

To represent "no highlight" I want a named value instead of a bare -1 scattered through the code, so I introduce a public `NO_SELECTION` constant. Public, because a host that reads the highlight back has to compare against it. A small getter, `getSelection`, returns the current value, since the host otherwise has no way to know where the highlight moved after `updateItem`.

For moving the highlight after shares, I considered having the click listener call `setSelection(position)` itself. That puts the highlight on the piece just tapped, which is exactly the piece about to become shared. That is the wrong one. The host already calls `updateItem(position)` after a share is reported, and `updateItem` is where the shared flags change, so the highlight should be recomputed there. A private helper, `findFirstUnshared`, walks the list from the start and returns the first index whose `isSelected()` is false, or `NO_SELECTION`.

Scanning from index 0 rather than from `pos + 1` is deliberate. After `updateItem(pos)` every index up to `pos` is selected, so the first unshared index is above `pos` anyway. The full scan is also right for a list that arrived with later pieces already flagged, and it lets the same helper back a public `selectNextUnshared` that the host can call without knowing any position.

Inside `updateItem` I only assign `imageSelected` before the existing `notifyDataSetChanged()`. I do not route it through `setSelection`, because the full redraw already covers the old and new rows and per-item notifications would be redundant. The marking loops stay exactly as they are, including the precondition that `pos` must be below the list size and that an empty list does nothing. An empty list also leaves the highlight untouched, because the assignment sits inside the same size check.

`setSelection` needs tightening, now that its value drives drawing. Today it passes any integer straight to `notifyItemChanged`. A stale old position from a list that shrank, or a negative value, would be handed to the RecyclerView as a row that does not exist. In the new version, a position outside `0..size-1` is normalised to `NO_SELECTION`. The old row is refreshed only if it is still inside the list, and the new row only if it is a real row. When old and new are equal the method returns without notifying. Previously that case refreshed the same row twice for no visible change, so skipping it loses nothing.

The constructor gets the same normalisation. The host passes its own `shareSlection` value, and I cannot rule out that it is sometimes one past the end or negative. Storing it only when it indexes the given list, and `NO_SELECTION` otherwise, keeps `getSelection` honest from the first frame. Drawing is unaffected either way, because an out-of-range value never equals a bound position. The constructor signature is unchanged, so the existing construction in the share screen compiles and behaves as before apart from the new overlay.

There is one visible change for the host that I am accepting on purpose. Previously `frameAlpha` looked however the layout defined it on every row. Now only the highlighted row shows it. If the layout declares the frame visible by default, every row used to show it, and now only one does. That is the point of the feature, and the task states the outcome in those terms. Numbers, check marks, the tap-to-share rule for unshared pieces, the callback and `getItemId` are all left as they are.

Comments need mending as well. The class header has to describe the highlight and its automatic advance. The field comment now explains that the value drives the overlay and can be `NO_SELECTION`. The `updateItem` comment must say it also moves the highlight, and the `setSelection` comment must describe the clamping and which rows get refreshed.

Edge cases to keep in mind: a list with a single piece starts highlighted at 0 if the host passes 0, and `updateItem(0)` clears the highlight. `setSelection(-5)` and `setSelection(size)` both clear it. `selectNextUnshared` on a fully shared list clears it, and on an empty list it is a no-op, because the old and new values are both `NO_SELECTION`.

A test should pin down several things with a four-item list. `getSelection` after construction with 0 and with 7 (expect 0 and `NO_SELECTION`). `updateItem(1)` yields 2 and `updateItem(3)` yields `NO_SELECTION`. `setSelection(4)` on that list yields `NO_SELECTION`. Binding row 2 while it is highlighted sets `frameAlpha` to VISIBLE, and binding any other row sets it to GONE.

@@ -4,6 +4,8 @@
  * shares its file and reports the position to the onItemClickRecycle callback. The host can then
  * call updateItem to mark that piece and all earlier ones as selected. The adapter keeps the
  * caller's list and changes the selected flags on its items in place.
+ * One piece at a time can be highlighted by showing its frameAlpha overlay; updateItem moves the
+ * highlight to the first piece not yet selected, and setSelection moves it explicitly.
  */
 package com.ixvavan.instazz.activities.cutimage;
 
@@ -36,9 +38,13 @@
     private List<InstagramCut> cutBitmap = new ArrayList<InstagramCut>();
     private onItemClickRecycle onItemClickRecycle;
 
-    /**
-     * Position last passed to setSelection, kept so the next call can refresh the previously
-     * selected row.
+    /** Value of the highlighted position when no piece is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted piece, whose frameAlpha overlay is shown, or NO_SELECTION when
+     * no piece is highlighted. setSelection reads the old value so it can refresh the previously
+     * highlighted row.
      */
     private int imageSelected;
 
@@ -60,7 +66,12 @@
 
         this.mContext = mContext;
         this.cutBitmap = photoList;
-        this.imageSelected = imageSelected;
+        // A starting position outside the list highlights nothing.
+        if (imageSelected >= 0 && imageSelected < photoList.size()) {
+            this.imageSelected = imageSelected;
+        } else {
+            this.imageSelected = NO_SELECTION;
+        }
         this.onItemClickRecycle = onItemClickRecycle;
 
     }
@@ -95,6 +106,13 @@
         }else{
             holder.textView.setText(""+(position+1));
 
+        }
+        // Only the highlighted piece shows its overlay; every other row hides it, so a recycled
+        // view never keeps the overlay of the row it showed before.
+        if (position == imageSelected) {
+            holder.frameAlpha.setVisibility(View.VISIBLE);
+        } else {
+            holder.frameAlpha.setVisibility(View.GONE);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +132,9 @@
 
     /**
      * Marks every item from 0 through pos as selected and redraws the whole list; with pos 2 the
-     * first three items show a check mark. pos must be below the list size, and an empty list does
-     * nothing.
+     * first three items show a check mark. The highlight then moves to the first item that is not
+     * selected, or is cleared when every item is selected. pos must be below the list size, and an
+     * empty list does nothing.
      */
     public void updateItem(int pos) {
         if(cutBitmap.size()>0) {
@@ -128,6 +147,7 @@
 
                 }
             }
+            imageSelected = findFirstUnshared();
             notifyDataSetChanged();
         }
 
@@ -138,12 +158,49 @@
         return cutBitmap.size();
     }
 
-    /** Moves the selection and refreshes both the old and the new item. */
+    /**
+     * Moves the highlight to position and refreshes both the old and the new item. A position
+     * outside the list, including NO_SELECTION, clears the highlight; only rows inside the list are
+     * refreshed, and nothing happens when the highlight does not change.
+     */
     public void setSelection(int position) {
+        if (position < 0 || position >= cutBitmap.size()) {
+            position = NO_SELECTION;
+        }
         int oldPosition = imageSelected;
+        if (oldPosition == position) {
+            return;
+        }
         imageSelected = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        if (oldPosition >= 0 && oldPosition < cutBitmap.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no piece is highlighted. */
+    public int getSelection() {
+        return imageSelected;
+    }
+
+    /**
+     * Highlights the first piece that is not yet selected, or clears the highlight when every
+     * piece is selected.
+     */
+    public void selectNextUnshared() {
+        setSelection(findFirstUnshared());
+    }
+
+    /** Index of the first item that is not selected, or NO_SELECTION if there is none. */
+    private int findFirstUnshared() {
+        for (int i = 0; i < cutBitmap.size(); i++) {
+            if (!cutBitmap.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
